Stepping a value whose result has more integer digits than maxLength allows currently gives a wrong number. With maxLength 3, increasing "999" by "1" yields "100". When the integer part of the result cannot fit, the step should be refused in the same way as a step past the minimum or maximum. A result shortened to fit should also never end in a bare decimal point.

Both step functions pass the arithmetic result through value(), which truncates the fraction and then, if the text is still longer than maxLength, keeps only the first maxLength characters. That cut does not know where the decimal point is. Dropping fraction digits only loses precision, but dropping integer digits changes the magnitude of the number. The range checks cannot catch this, because belowMin() and exceedsMax() see the text after the cut and therefore judge a number that the arithmetic never produced.

Take maxLength 3, increment "1" and current "999", with no maximum. The sum has the integer part "1000", value() cuts it to "100", and stepDown, which is the function that adds, returns "100" as if the step had succeeded. With the new check the integer part has four characters against a limit of three, so the function returns null. The subtracting side has the same fault with negative numbers: "-99" minus "1" is -100, which is cut to "-10" today and becomes null. The sign counts as a character here, just as it does in the existing cut.

The cut can also land directly after the dot. With maxLength 4, increment "0.6" and current "99.5", the sum is 100.1 and the present result is "100.", with a dangling point. The integer part fits in this case, so the step should still succeed, and removing the trailing dot gives "100". Fraction digits that do not fit are still dropped as before. This means that a small increment on a value that already fills the limit can still give back the same number, and I leave that alone.

I considered changing value() itself so that it never cuts integer digits. It is a general helper that probably serves formatting and parsing as well, and a different result there could change how overlong text is displayed. A separate stepResult() used only by stepUp and stepDown keeps the fix where the fault does harm. Returning null fits the existing contract, since both functions already use it for a step that is not allowed. Clamping to the largest number that fits would instead invent a value that is not a whole increment away. The length check has to come before value(), because the lost digits cannot be detected afterwards, while the range checks still run on the text that is actually returned.

One consequence is that a current value that is already too long, such as "1005" with maxLength 3, can no longer be stepped down by "1"; it gives null where it used to give "100". I prefer a refused step to a silently wrong number. The stepper view probably treats null as an unavailable step already, but that still has to be checked. Tests should pin down "999" and "-99" at maxLength 3, the "100" result without its dot at maxLength 4, and an ordinary step such as "998" to "999", which still has to succeed.

@@ -43,6 +43,19 @@
         return value
             .truncate(minOf(decimalPlaces, minimum))
             .let { if (it.length > maxLength) it.substring(0, maxLength) else it }
+    }
+
+    /**
+     * Prepares the [result] of a step, or returns null when its integer part is longer than
+     * maxLength. Cutting integer digits would change the magnitude, for example "1000" to "100",
+     * so only fraction digits may be dropped to make the result fit.
+     */
+    private fun stepResult(result: String): String? {
+        // The sign is part of the integer text, so it counts toward maxLength as in value().
+        val integerPart = result.substringBefore('.')
+        if (integerPart.length > maxLength) return null
+        // The cut can fall right after the dot, for example "100.1" to "100.".
+        return value(result).removeSuffix(".")
     }
 
     /**
@@ -106,11 +119,15 @@
     // InputFormatter contract (all String)
     // ------------------------------------------------------------------
 
-    /** Returns [current] decreased by [increment], or null if the result is below the minimum. */
+    /**
+     * Returns [current] decreased by [increment], or null if the result is below the minimum or
+     * its integer part does not fit in [maxLength].
+     */
     override fun stepUp(current: String): String? {
         // The result is truncated before the range check, so the minimum is compared against the
         // value actually returned.
-        val next = value(current.blankAsZero().subtract(increment, decimalPlaces))
+        val next = stepResult(current.blankAsZero().subtract(increment, decimalPlaces))
+            ?: return null
         return if (next.belowMin()) null else next
     }
 
@@ -168,9 +185,13 @@
         }
     }
 
-    /** Returns [current] increased by [increment], or null if the result exceeds the maximum. */
+    /**
+     * Returns [current] increased by [increment], or null if the result exceeds the maximum or
+     * its integer part does not fit in [maxLength].
+     */
     override fun stepDown(current: String): String? {
-        val next = value(current.blankAsZero().add(increment, decimalPlaces))
+        val next = stepResult(current.blankAsZero().add(increment, decimalPlaces))
+            ?: return null
         return if (next.exceedsMax()) null else next
     }
 }
